An order row does not tell the user what its figures mean. The timestamp appears without a label, although it is the settlement time for settled orders and the creation time for all others. The user's share always reads "可获金额", even when the order is already settled or has failed. A row with an unrecognised status can also keep the badge of another order.

Label the time "结算时间" or "创建时间" accordingly. Show the share as "结算金额" for settled orders and "失效金额" for failed ones, with "可获金额" kept otherwise. Show no badge for an unrecognised status.

The row already depends on the order's status in two ways: it picks which timestamp to show, and it picks the badge. The wording around those values does not follow. onBindViewHolder writes TimeUtils.getYMDHM(time) into tvTime with nothing in front of it, and it writes user_money behind the fixed text "可获金额". The reader of the row therefore has to work out what each figure means from the badge alone.

The timestamp is the clearest case. A CLEARING order shows earning_time and every other status shows create_time, so two neighbouring rows can show dates that mean different things. A user who compares them has no hint that one is the settlement date and the other the creation date. Since the branch that chooses the value already knows which one it is, I want the label decided in that same branch.

That is why I declare timeLabel just before the if and assign it once in each arm, next to the timestamp it describes. A separate function for the time label would have to repeat the CLEARING comparison, and the two comparisons could drift apart later. With a val that has no initialiser, the compiler also insists that both arms supply a label. The label is assigned even when the chosen timestamp is zero, but that does no harm, because it is only used on the path that makes tvTime visible.

The amount needs three wordings. "可获金额" describes money that can still be earned, which suits an order that is paid. It is misleading for CLEARING, where the badge already says "订单结算", and for FAILURE, where the badge says "订单失效". I use "结算金额" and "失效金额" so that the amount and the badge share the same vocabulary. WEIQUAN keeps "可获金额", because nothing in this code says what becomes of the money in that state, and I would rather not claim an outcome. An unrecognised status keeps the current wording for the same reason.

The badge has a real defect, which the comment above the when admits. None of the four branches matches an unknown status, so neither the text nor the background of tvState is touched. RecyclerView reuses holders, so such a row shows whatever the holder showed last. On a freshly inflated row it probably shows whatever the layout declares. Once the labels are supposed to tell the user the state of the order, a badge borrowed from another order undermines them.

For the unknown case I considered a neutral text such as "unknown", but that would put a word on screen that tells the user nothing. Hiding the badge is more honest. I choose INVISIBLE rather than GONE, in line with how tvTime is hidden when there is no time, so that the badge keeps its space in the row. Hiding brings its own recycling hazard: a holder that once had its badge hidden must show it again for a known status. Every listed status therefore has to set the visibility as well as the label and the background, and putting the three together in showState means no branch can forget one of them.

Take a CLEARING order whose user_money prints as 3.20 and whose earning_time is set. Today the row reads "可获金额：3.20" and shows the bare formatted time. With the new lines it reads "结算金额：3.20", and the same formatted time follows "结算时间：". A PAID order with the same amount still reads "可获金额：3.20", and its create_time now follows "创建时间：". If earning_time is 0 on the CLEARING order, time stays 0 and tvTime stays hidden, so no label appears without a date.

Now take a holder that first showed a PAID order and is then bound to an order with a status outside the four. Today it still says "订单付款" on the corner_ff2346_all_bg_c15 background. With the else branch, tvState becomes INVISIBLE. If the same holder is next bound to a FAILURE order, showState makes the badge visible again with "订单失效" and the gray background.

Nothing changes for callers. The presenter constructs the adapter with a context, a list and a LinearLayoutHelper, then calls update with the list and a size, and neither signature is involved. The four badge texts and their backgrounds also stay as they are. The one thing still to check is the layout: the time text grows by five characters, so I have to make sure on a narrow screen that tvTime is not clipped and does not push into its neighbours.

A test should bind one row per status and check the tvGetMoney prefix, the tvTime prefix and the badge text. The most valuable case binds a single holder three times, to a known status, an unknown one and a known one again, and checks that tvState goes from visible to invisible and back with the right text. Another should bind a CLEARING order with earning_time 0 and create_time set, and check that tvTime is hidden rather than falling back to the creation time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderBean records into order rows for a vlayout DelegateAdapter, which places
  * them with the LayoutHelper given at construction. Each row shows the order number, image, title,
- * amounts, source, a timestamp and a status badge. The caller owns the list, and update swaps in a
+ * amounts, source, a timestamp and a status badge. The labels of the user_money amount and of the
+ * timestamp depend on the order's status. The caller owns the list, and update swaps in a
  * new list and redraws every row.
  */
 package com.ixsato.youxuanvip.adapter
@@ -57,7 +58,7 @@
         ImageViewBind.setImage(context,holder.image,bean.pic,imageOption = "round")
         holder.tvTitle.text = bean.title
         holder.tvPay.text = "付款金额：${bean.pay_price}"
-        holder.tvGetMoney.text = "可获金额：${bean.user_money}"
+        holder.tvGetMoney.text = "${moneyLabel(bean)}：${bean.user_money}"
         holder.tvSource.text = "来源：${bean.source_name}"
         // This reset is needed because time outlives each call. Without it, a row whose timestamps
         // are all zero would show the previous row's time.
@@ -65,11 +66,15 @@
         // Settled (CLEARING) orders show earning_time and all other statuses show create_time,
         // with zero counting as missing. Example: a CLEARING order with earning_time 0 and
         // create_time set still ends with time 0, so its time is hidden.
+        // timeLabel tells the user which of the two timestamps the row shows.
+        val timeLabel: String
         if(bean.status == OrderStatus.CLEARING.status){
+            timeLabel = "结算时间"
             if(bean.earning_time != 0L){
                 time = bean.earning_time
             }
         }else{
+            timeLabel = "创建时间"
             if(bean.create_time != 0L){
                 time = bean.create_time
             }
@@ -80,31 +85,17 @@
             holder.tvTime.visibility = View.INVISIBLE
         }else{
             holder.tvTime.visibility = View.VISIBLE
-            holder.tvTime.text = TimeUtils.getYMDHM(time)
+            holder.tvTime.text = "$timeLabel：${TimeUtils.getYMDHM(time)}"
         }
-        // Each of the four listed statuses sets both the badge label and its background. Any other
-        // status sets neither, so a recycled holder keeps the badge of whichever row it showed
-        // before.
+        // Each of the four listed statuses shows the badge with its own label and background. Any
+        // other status hides the badge, so a recycled holder never keeps the one from the row it
+        // showed before.
         when(bean.status){
-            OrderStatus.FAILURE.status->{
-                holder.tvState.text = "订单失效"
-                holder.tvState.setBackgroundResource(R.drawable.corner_gray_all_bg_c15)
-            }
-
-            OrderStatus.PAID.status->{
-                holder.tvState.text = "订单付款"
-                holder.tvState.setBackgroundResource(R.drawable.corner_ff2346_all_bg_c15)
-            }
-
-            OrderStatus.CLEARING.status->{
-                holder.tvState.text = "订单结算"
-                holder.tvState.setBackgroundResource(R.drawable.corner_ff7e00_all_bg_c15)
-            }
-
-            OrderStatus.WEIQUAN.status->{
-                holder.tvState.text = "订单维权"
-                holder.tvState.setBackgroundResource(R.drawable.corner_gray_all_bg_c15)
-            }
+            OrderStatus.FAILURE.status->showState(holder,"订单失效",R.drawable.corner_gray_all_bg_c15)
+            OrderStatus.PAID.status->showState(holder,"订单付款",R.drawable.corner_ff2346_all_bg_c15)
+            OrderStatus.CLEARING.status->showState(holder,"订单结算",R.drawable.corner_ff7e00_all_bg_c15)
+            OrderStatus.WEIQUAN.status->showState(holder,"订单维权",R.drawable.corner_gray_all_bg_c15)
+            else->holder.tvState.visibility = View.INVISIBLE
         }
     }
 
@@ -116,6 +107,27 @@
         // on the next bind.
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Label for user_money. Only settled and failed orders have their own wording; every other
+     * status, known or not, keeps the general one.
+     */
+    private fun moneyLabel(bean: OrderBean): String {
+        return when(bean.status){
+            OrderStatus.CLEARING.status->"结算金额"
+            OrderStatus.FAILURE.status->"失效金额"
+            else->"可获金额"
+        }
+    }
+
+    /**
+     * Sets the visibility along with the badge, because a recycled holder may have it hidden.
+     */
+    private fun showState(holder: OrderItemHolder, label: String, background: Int) {
+        holder.tvState.visibility = View.VISIBLE
+        holder.tvState.text = label
+        holder.tvState.setBackgroundResource(background)
     }
 
     inner class OrderItemHolder : RecyclerView.ViewHolder {
